The sticker lists built by stickersExcludingFlags and stickersExcludingPromotions can contain stickers that tell a customer nothing. An action marker of a type we do not recognise appears as the literal text "undefined". A percentage or free-item marker with blank content gives "-%" or an empty label, and a priority or standard marker without an icon URL gives an image with nothing to load.

Both lists should leave such markers out and keep the remaining stickers in their present order. Converting a single marker directly with toSticker must keep returning what it returns today, including the "undefined" text.

Both list extensions select markers only by kind and, for flags, by type. stickersExcludingFlags keeps every Marker.Action and every Marker.Priority, and stickersExcludingPromotions also keeps Marker.Standard. Every kept marker then goes through `.map(Marker::toSticker)`, so each one yields exactly one sticker. Nothing between the filter and the map asks whether that sticker has anything to show.

The clearest symptom comes from the `when` over the action type. Its `else` branch returns `Sticker.Text("undefined")`, which is a developer's placeholder and not something a customer should read. Because the filter accepts any action, whatever its type, that placeholder goes straight into the list. The type probably comes from server data, so a new action type on that side would be enough to put the word on a product.

The text branches have a quieter version of the same fault. PERCENTAGE builds its text as "-" plus content plus "%", so blank content leaves only the two signs around nothing. FREE_ITEM passes content on as it is, so blank content gives a label without words. Priority and Standard pass stickerIcon as imageUrl without looking at it, so a blank value produces an image sticker that has no picture to load.

Take a list holding a PERCENTAGE action with content "20", a PERCENTAGE action with content "" and an action of an unrecognised type. Today stickersExcludingFlags returns three text stickers: "-20%", "-%" and "undefined". With the new lines it returns one, "-20%". Similarly, a Marker.Standard with a blank stickerIcon followed by a GIFT action gives two image stickers from stickersExcludingPromotions today, and afterwards only the one using R.drawable.ic_sticker_gift.

The simplest idea would be to make toSticker itself nullable, but it is public and its return type is Sticker, so direct callers would stop compiling or would have to handle null. Returning some other placeholder from it would change what those callers receive. I therefore leave its signature and all its results alone and give the list extensions a private conversion, toStickerOrNull, which they use through mapNotNull. Leaving a marker out is a decision about a list, and a caller who converts one marker still needs an answer.

Another option is to tighten the two filters with a list of known action types. That would repeat the types already named in the `when`, and the two places could drift apart: someone adds a drawable for a new type, forgets the filter, and the sticker never appears. Instead I move the action `when` into toActionStickerOrNull, where the `else` gives null. toSticker calls it and falls back to `Sticker.Text("undefined")`, while the lists treat the null as a reason to skip the marker. A new action type then needs one new branch and works in both paths.

Blank content cannot be handled inside toActionStickerOrNull in the same way, because toSticker would then turn a PERCENTAGE marker with blank content into "undefined" where it gives "-%" today. So that check lives in a separate helper, lacksRequiredContent, which only toStickerOrNull consults. It looks at PERCENTAGE and FREE_ITEM alone, since these are the two action types whose sticker is made from content. A GIFT or GENERAL marker with blank content has a bundled drawable and must stay in the list.

I use isNullOrBlank for both content and stickerIcon. It covers null, the empty string and whitespace, and it compiles whether or not the properties are declared nullable. It does rely on both being strings, which is very probably so, as content is handed to Sticker.Text beside a concatenated string and stickerIcon is handed over as an image URL. I do not try to judge whether a URL is well formed or whether a percentage is a sensible number. Content "0" still gives "-0%", because that is a question about the data and not about an empty sticker.

All remaining kinds go from toStickerOrNull to toSticker unchanged, so a HAS_RC_PROMOTION flag still becomes its bundled drawable. The exception for an undefined marker kind also stays in toSticker. I do not turn it into a silent skip, because a kind that nobody has mapped is a programming gap that should stay loud. mapNotNull keeps the order of the elements it retains, so the surviving stickers come out in the sequence they have today. The lists can now be shorter than the set of selected markers, or empty, and it still has to be checked that no screen pairs stickers with markers by index. The comments that say every kept marker becomes a sticker need correcting as well.

Tests should pin both sides of the boundary. For the lists, they should cover an unrecognised action type, blank content for PERCENTAGE and FREE_ITEM, a blank stickerIcon for Priority and Standard, and a mixed list whose valid stickers keep their order. One case should show that a GIFT action with blank content survives. For toSticker, the same inputs should still give "undefined", "-%" and an image sticker carrying the blank URL, so that nobody later merges the two conversions by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns product markers into Sticker values for display. The list extensions first keep markers by
- * kind and flag type, then pass each kept marker through toSticker. Action and flag markers become
+ * kind and flag type, then turn each kept marker into a sticker. The lists that hold action, priority
+ * or standard markers leave out a marker whose sticker would show nothing useful, while toSticker
+ * itself always gives a sticker for the kinds it knows. Action and flag markers become
  * text or bundled drawables chosen by their type. Priority, standard, caution and warning markers
  * become an image loaded from the marker's stickerIcon URL. Which flags are shown is set by the
  * two private arrays. A marker of any other kind makes toSticker throw IllegalArgumentException,
@@ -32,10 +34,11 @@
 
 /**
  * Creates a list of [Sticker]s for action and priority markers and for flag markers in [privateBrandFlagTypes].
+ * Markers without anything useful to show are left out, so the list can be shorter than the kept markers.
  */
 fun List<Marker>.stickersExcludingFlags(): List<Sticker> = this
     .filter { it is Marker.Action || (it is Marker.Flag && it.type in privateBrandFlagTypes) || it is Marker.Priority }
-    .map(Marker::toSticker)
+    .mapNotNull(Marker::toStickerOrNull)
 
 /**
  * Creates a list of [Sticker]s for private brand flag markers.
@@ -46,6 +49,7 @@
 
 /**
  * Creates a list of [Sticker]s for action, priority and standard markers and for flag markers in [excludedFlagTypes].
+ * Markers without anything useful to show are left out, so the list can be shorter than the kept markers.
  */
 fun List<Marker>.stickersExcludingPromotions(): List<Sticker> = this
     .filter { marker ->
@@ -54,7 +58,7 @@
             marker is Marker.Priority ||
             marker is Marker.Standard
     }
-    .map(Marker::toSticker)
+    .mapNotNull(Marker::toStickerOrNull)
 
 
 /**
@@ -66,21 +70,11 @@
 
 /**
  * Maps one marker to one sticker. Every image sticker here is built with hasBackground false, so
- * when bound only text stickers get a background.
+ * when bound only text stickers get a background. An action type without a sticker of its own gives
+ * the text "undefined", and blank content or a blank icon URL is passed on as it is.
  */
 fun Marker.toSticker(): Sticker = when (val marker = this) {
-    is Marker.Action -> when (marker.type) {
-        // For example, a percentage marker with content 20 becomes the text -20%.
-        Marker.Action.Type.PERCENTAGE -> Sticker.Text("-" + marker.content + "%")
-        Marker.Action.Type.FREE_ITEM -> Sticker.Text(marker.content)
-        Marker.Action.Type._2_PIECES_AND_MORE -> Sticker.Image(imageRes = R.drawable.ic_sticker_stlac_nad_2, hasBackground = false)
-        Marker.Action.Type._2_PIECES -> Sticker.Image(imageRes = R.drawable.ic_sticker_2, hasBackground = false)
-        Marker.Action.Type.GIFT -> Sticker.Image(imageRes = R.drawable.ic_sticker_gift, hasBackground = false)
-        Marker.Action.Type.GENERAL -> Sticker.Image(imageRes = R.drawable.ic_sticker_akce, hasBackground = false)
-        Marker.Action.Type.CLEARANCE_SALE_PRICE -> Sticker.Image(imageRes = R.drawable.ic_sticker_akce_likes, hasBackground = false)
-        Marker.Action.Type.LONG_TERM_LOWERED_PRICE -> Sticker.Image(imageRes = R.drawable.ic_sticker_sleva, hasBackground = false)
-        else -> Sticker.Text("undefined")
-    }
+    is Marker.Action -> marker.toActionStickerOrNull() ?: Sticker.Text("undefined")
     is Marker.Flag -> when (marker.type) {
         Marker.Flag.Type.ROSSMANEK_PRICE -> Sticker.Image(imageRes = R.drawable.ic_sticker_rossmanek, hasBackground = false)
         Marker.Flag.Type.HAS_RC_PROMOTION -> Sticker.Image(imageRes = R.drawable.ic_sticker_promotion, hasBackground = false)
@@ -95,3 +89,40 @@
     is Marker.Warning -> Sticker.Image(imageUrl = marker.stickerIcon, hasBackground = false)
     else -> throw IllegalArgumentException("Undefined marker type: ${marker::class.java.simpleName}")
 }
+
+/**
+ * Maps one marker for the list extensions, or gives null when its sticker would show nothing useful:
+ * an action type without a sticker of its own, a text sticker without content, or a priority or
+ * standard marker without an icon URL. All other markers go straight to [toSticker].
+ */
+private fun Marker.toStickerOrNull(): Sticker? = when (val marker = this) {
+    is Marker.Action -> if (marker.lacksRequiredContent()) null else marker.toActionStickerOrNull()
+    is Marker.Priority -> if (marker.stickerIcon.isNullOrBlank()) null else marker.toSticker()
+    is Marker.Standard -> if (marker.stickerIcon.isNullOrBlank()) null else marker.toSticker()
+    else -> marker.toSticker()
+}
+
+/**
+ * Chooses the sticker for an action marker by its type, or gives null for a type that has none.
+ */
+private fun Marker.Action.toActionStickerOrNull(): Sticker? = when (type) {
+    // For example, a percentage marker with content 20 becomes the text -20%.
+    Marker.Action.Type.PERCENTAGE -> Sticker.Text("-" + content + "%")
+    Marker.Action.Type.FREE_ITEM -> Sticker.Text(content)
+    Marker.Action.Type._2_PIECES_AND_MORE -> Sticker.Image(imageRes = R.drawable.ic_sticker_stlac_nad_2, hasBackground = false)
+    Marker.Action.Type._2_PIECES -> Sticker.Image(imageRes = R.drawable.ic_sticker_2, hasBackground = false)
+    Marker.Action.Type.GIFT -> Sticker.Image(imageRes = R.drawable.ic_sticker_gift, hasBackground = false)
+    Marker.Action.Type.GENERAL -> Sticker.Image(imageRes = R.drawable.ic_sticker_akce, hasBackground = false)
+    Marker.Action.Type.CLEARANCE_SALE_PRICE -> Sticker.Image(imageRes = R.drawable.ic_sticker_akce_likes, hasBackground = false)
+    Marker.Action.Type.LONG_TERM_LOWERED_PRICE -> Sticker.Image(imageRes = R.drawable.ic_sticker_sleva, hasBackground = false)
+    else -> null
+}
+
+/**
+ * Tells whether the sticker of this action marker is made from its content while that content is blank.
+ */
+private fun Marker.Action.lacksRequiredContent(): Boolean = when (type) {
+    Marker.Action.Type.PERCENTAGE,
+    Marker.Action.Type.FREE_ITEM -> content.isNullOrBlank()
+    else -> false
+}
